The two shared static error fields can only be reset by code in the same package, and there is no single step that clears both. Callers in other packages need a way to clear both and learn whether either held an error.

The class keeps two static fields, indexError and linkageError. Every instance and thread shares them, and both have package-private access. The class comment says the class is public so other packages can create or extend it, but those packages cannot read or assign these fields. Once some code in the package stores an error there, nothing outside the package can clear it. Even inside the package, clearing takes two separate assignments, so a reader can catch the pair half cleared.

I want one public static method, clearErrors, that sets both fields to null and returns true if either held an error before the call. Returning that flag means a caller does not need a separate read. Such a read would be impossible from another package anyway. I could make the fields public instead, but that would expose mutable shared state and go against the comment about keeping package-private members out of reach. A pair of public setters would still need two calls. The method is synchronized on the class, so concurrent calls to it run one at a time. It gives no ordering against plain field writes elsewhere, and its comment says so rather than promising more.

Two comments become wrong with this method in place. The header says every method returns null and none reads or writes a field. It should now speak of the factory methods and name clearErrors as the one member that writes the error fields. The comment on the static field says the value stays null until some code assigns it. It should add that clearErrors sets it back to null.

Example: with indexError holding an exception and linkageError null, a caller outside the package today cannot change either field. Under the new method the call returns true and leaves both fields null. A second call then returns false. A test should pin both cases, plus the case where only linkageError is set, which must also return true.

@@ -1,8 +1,9 @@
 /*
  * Groups factory-style methods with two static error fields that are shared by all users of the
- * class. Every method returns null without reading its arguments. Some methods are synchronized on
- * the instance and one is static, yet none reads or writes a field. Calls may come in any order,
- * and every result must be treated as null.
+ * class. Every factory method returns null without reading its arguments. Some factory methods are
+ * synchronized on the instance and one is static, yet none reads or writes a field; only clearErrors
+ * writes the error fields. Calls may come in any order, and every factory result must be treated as
+ * null.
  */
 package com.soltavik.common.lamda;
 
@@ -96,9 +97,22 @@
 
     /**
      * Static, so one value is shared across all instances and threads; it stays null until some
-     * code assigns it.
+     * code assigns it, and clearErrors sets it back to null.
      */
     static ArrayIndexOutOfBoundsException indexError;
 
     static LinkageError linkageError;
+
+    /**
+     * Sets both shared error fields back to null, so code in any package can start over without
+     * reaching the package-private fields. Returns true if either field held an error before the
+     * call. The class monitor serializes concurrent calls to this method only; plain writes to the
+     * fields elsewhere are not ordered by it.
+     */
+    public static synchronized boolean clearErrors() {
+        boolean hadError = indexError != null || linkageError != null;
+        indexError = null;
+        linkageError = null;
+        return hadError;
+    }
 }
